TargetValidator remembers a failure from one validation to the next. Once any check has failed, every later call to validate on the same instance returns false, even when the new input is entirely correct. Worse, it stops straight after the cloud target check, so the agents and hosts are never looked at and no error explains the rejection. Each call should be judged only on the input it is given. Within one call, an existing cloud target must still end validation early, and otherwise all the agent and host checks must still run and report.

The outcome of a validation lives in validationStatus, an instance field that starts as true when the object is built. Checks set it to false on failure, as validateCloudTarget does when the target exists, and validate both branches on it and returns it. Nothing at the start of validate puts it back to true. The field therefore answers "has this object ever seen a failure", while the caller is asking "is this input good".

That matters because the validator is not created per call. ExaCSDataValidationFunction builds a TargetValidator once, inside a list held in a field, so the validator lives as long as that object does. Whether one function object serves several procedure runs depends on the framework that owns it, which I would still want to check. The class should not rely on the answer, since nothing about validate suggests that it can be called only once.

Take two calls on one instance. The first has a target name that already exists: validateCloudTarget sets the flag to false and validate returns false, which is right. The second has an unused name, a good agent and known, unmapped hosts. The cloud target check passes and writes MSG_VAL_TGT_CLOUD_TGT_DOES_NOT_EXIST, but the flag is still false from before, so the early exit fires and validate returns false. The context gets a reassuring message, no error, and no agent or host checks. With the status kept per call, the second call goes past the early exit, runs the three remaining checks and returns true.

The smallest cure would be to assign true to the field at the top of validate. That fixes calls made one after another, but it leaves the result of one call in state shared by all of them. Two overlapping calls could then reset or clear each other's flag, and a bad input could be accepted. It also keeps the hidden coupling in which the early exit reads a value that some other method may have written. I prefer to have no shared flag at all.

So each of the four private checks returns its own boolean. Inside each one, validationStatus becomes a local that starts as true, which lets the existing assignments on failure keep their wording and simply apply to the local. With the field gone, a check that still depended on shared state would not compile, which is a useful guard. All four methods are private, so changing their return type affects no caller, and validate keeps its signature and its ValidationException wrapping.

The part to be careful with is how validate combines the results. Chaining the calls directly with && would skip the host checks as soon as an agent failed, and the user would see only the first group of errors. Today all three checks run once the cloud target check has passed. I therefore store each result in a local first and combine them afterwards, which keeps the order and the full set of messages. The early return after the cloud target check stays and now depends only on what that check returned for this call.

Exceptions also get cleaner. If a check fails and a later one throws, validate throws ValidationException and the field stays false for whoever calls next. With locals, nothing outlives the throw. Both the early return and the final one can sit inside the try, because the catch block always throws, so no trailing return is needed. The class comment says that each step clears the shared status flag, which stops being true, so that wording has to change as well.

A test should reuse one instance: a failing input followed by a good one must give false and then true, with the agent and host messages present in the second context. The reverse order should give true and then false. A third case should combine a bad agent with a missing host in one call and expect errors for both, which pins down that the checks are not short-circuited. An existing cloud target should still produce no agent or host messages. TargetUtil is called statically, so such tests probably need static mocking or a prepared repository.

@@ -4,7 +4,8 @@
  * a suitable plugin or agent version. Each database host must exist as a host target, and no host
  * may already be mapped to another cloud service. If the cloud target already exists, the
  * remaining checks are skipped; each step writes progress messages and errors to the context and
- * clears the shared status flag on failure, and any exception is rethrown as ValidationException.
+ * returns its own result, so no status is kept between calls to validate, and any exception is
+ * rethrown as ValidationException.
  */
 package oracle.sysman.xa.csdiscovery.declarative.validator;
 
@@ -24,7 +25,6 @@
 public class TargetValidator implements IValidator {
   ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.xa.csdiscovery.model.rsc.XaCsDiscoveryModelMsg",
       EMExecutionContext.getExecutionContext().getLocale());
-  private boolean validationStatus = true;
 
   @Override
   public String getValidatorName() {
@@ -38,27 +38,25 @@
     ProcInputData inputData = (ProcInputData) ctx.getCustomData("CSProcedureInputDataObj");
 
     try {
-      validateCloudTarget(inputData.getTargetName(),ctx);
-
       // Stops once the cloud target check fails, so agent and host checks only run for a target
       // name not yet in use.
-      if(!validationStatus) {
-        return validationStatus;
+      if(!validateCloudTarget(inputData.getTargetName(),ctx)) {
+        return false;
       }
-      validateAgentUrls(inputData.getAgents(),ctx);
-      validateHostTargets(inputData.getDbHosts(),ctx);
 
+      // Run every remaining check before combining the results, so that all errors are reported.
+      boolean agentsValid = validateAgentUrls(inputData.getAgents(),ctx);
+      boolean hostsValid = validateHostTargets(inputData.getDbHosts(),ctx);
+      boolean hostsNotMapped = validateHostPartOfAnotherCS(inputData.getDbHosts(),ctx);
 
-      validateHostPartOfAnotherCS(inputData.getDbHosts(),ctx);
-
+      return agentsValid && hostsValid && hostsNotMapped;
     } catch(Exception e) {
       throw new ValidationException(e);
     }
-
-    return validationStatus;
   }
 
-  private void validateAgentUrls(List<String> emdUrls, ValidationContext ctx) throws SQLException {
+  private boolean validateAgentUrls(List<String> emdUrls, ValidationContext ctx) throws SQLException {
+    boolean validationStatus = true;
     ctx.addMessage(getMessage("MSG_VAL_TGT_AGNT_URLS", ":", emdUrls.size() + ""));
 
     for (String emdUrl : emdUrls) {
@@ -104,9 +102,12 @@
       }
 
     }
+
+    return validationStatus;
   }
 
-  private void validateCloudTarget(String targetName, ValidationContext ctx) throws TargetException {
+  private boolean validateCloudTarget(String targetName, ValidationContext ctx) throws TargetException {
+    boolean validationStatus = true;
     ctx.addMessage(getMessage("MSG_VAL_TGT_CLOUD_TGT"));
     if(TargetUtil.isTargetExists(targetName, "oracle_exadata_cloud_service")) {
       validationStatus = false;
@@ -114,9 +115,12 @@
     } else {
       ctx.addMessage(getMessage("MSG_VAL_TGT_CLOUD_TGT_DOES_NOT_EXIST"));
     }
+
+    return validationStatus;
   }
 
-  private void validateHostTargets(List<String> hosts, ValidationContext ctx) throws TargetException {
+  private boolean validateHostTargets(List<String> hosts, ValidationContext ctx) throws TargetException {
+    boolean validationStatus = true;
     ctx.addMessage(getMessage("MSG_VAL_TGT_HOST_VALIDATION", ":", hosts.size() + ""));
 
     for (String host : hosts) {
@@ -128,9 +132,12 @@
         ctx.addMessage(getMessage("MSG_VAL_TGT_HOST_FOUND"));
       }
     }
+
+    return validationStatus;
   }
 
-  private void validateHostPartOfAnotherCS(List<String> hosts, ValidationContext ctx) throws SQLException{
+  private boolean validateHostPartOfAnotherCS(List<String> hosts, ValidationContext ctx) throws SQLException{
+    boolean validationStatus = true;
 
     ctx.addMessage(getMessage("MSG_VAL_HOST_MAPPING"));
     // Each key in the returned map is reported on its own error line as key:value after the
@@ -147,7 +154,7 @@
       ctx.addMessage(getMessage("MSG_VAL_HOST_NOT_PART_OF_CS"));
     }
 
-
+    return validationStatus;
   }
 
 
